The NotesThread tests repeat the same bookkeeping by hand in several shapes. Threads are started and joined inline, the agent group's two counts are checked as separate pairs of assertions, and the process-wide switches are saved, set and restored with their own try/finally blocks in the middle of test bodies. These are the sync level and the lotus.notes.trace property. Each test should read as its scenario, and the restore-on-failure discipline should live in one place per switch. A failing count check should also say which of the two counts is off. No existing check may be dropped or loosened.

The file exercises NotesThread on real threads. Several tests need to get a value out of a thread and read it once the thread has finished. Others change process-wide state that must be put back whether the test passes or fails. Today each test does this itself. Two tests call t.start() and then t.join() back to back. runIn does the same on its plain thread. The sinit/sterm test writes out both assertEquals calls, on getActiveNotesThreadCount and on getStaticActiveNotesThreadCount, three times in a row. The sync-level test keeps the old syncInitTerm in a local, sets it to 2 and wraps the rest of its body in a try whose finally puts the level back. The trace test sets lotus.notes.trace, declares out without a value, and assigns it inside a try whose finally clears the property.

None of this is wrong, but it is the same idea written four different ways. The part that matters most, restoring state that other tests depend on, is buried inside test bodies. The sync-level test is the clearest case. Its actual scenario takes a handful of lines: build a thread that records its native id, run it, and look for two lines in the output. Those lines sit two levels deep inside the try and lose their visual weight.

I want small helpers next to captureOut and runIn, since those two already take over such chores. captureOut already owns the restore of System.out, and the new helpers follow its pattern. Two of them, atSyncLevel and withTrace, take a Job, do one thing around it, and undo that thing in finally. The first is startAndJoin(Thread), which starts the thread and joins it. It serves the two NotesThread tests and runIn itself. The comment in runIn about join making the write visible stays true, because the join still happens before failure[0] is read. The second is assertCounts(group, active, statics), which checks both counts of an AgentThreadGroup. The third is atSyncLevel(level, job). It saves NotesThread.syncInitTerm, sets the level, runs the job and restores the saved value in finally. The fourth is withTrace(job), which sets lotus.notes.trace to "true", runs the job and clears the property in finally.

I considered one general helper that takes a setter and a restorer and wraps a job, so that the sync level and the trace property would share a single body. The two switches are different kinds of thing, though. One is a static int field with a value to save. The other is a system property that the old code clears rather than saves. A generic wrapper would need lambdas at every call site and would read worse than the two short, named helpers it replaces. Each of these has exactly one job and one name that says what is switched on.

For the counts I also considered folding the checks into runIn, which is already the only way these tests get onto a thread of the group. That would tie the assertion to the way the thread is run, though, and the first half of the counting test checks its group from the test thread after a join. A plain assertion helper stays usable anywhere. The helper also makes one check sharper. Each assertEquals inside it carries a message, "active count" or "static active count". A mismatch therefore names which of the two counts is off. Before, the two counts failed with identical-looking messages and the reader had to check the line number.

Take the sinit/sterm test where, say, sinitThread bumped only the active count. Under the present lines the second assertion fails with "expected: <1> but was: <0>". Under the new lines assertCounts(group, 1, 1) fails with "static active count ==> expected: <1> but was: <0>". The expected values at the three call sites are exactly the ones the old pairs used: 1 and 1 after sinitThread, then 0 and 0 twice after the two stermThread calls. The comment about stermThread changing nothing at a static count of 0 stays where it is.

The sync-level test becomes: load the library with new NotesThread().run(), build the thread that stores getNativeThreadID() into nativeId[0], and take captureOut(() -> atSyncLevel(2, t::run)). The nesting differs from before. The level is now set inside the capture, not before it. Nothing is printed between setting the level and running the thread, so the captured text is the same. If the thread's native id were 7, both the old and the new test look for "DOM[7]: sInitTerm: sync=2, bInit=true" and "DOM[7]: sInitTerm: sync=2, bInit=false" in the same captured output. The other differences are that the thread is now built before the level is set, and that the two assertTrue calls now run after the level is back to the saved value. They read a string that was already captured, so the level does not affect them. If one fails, the level is already restored, just as the old finally guaranteed.

The trace test becomes captureOut(() -> withTrace(t::run)). Before, the property was set outside the capture and cleared after System.out was restored. Now it is set and cleared inside the capture, around the run. All three "traced" assertions still look for the same three lines: begin run(), termThread() and end run(), each prefixed with t. The quiet thread afterwards still runs with the property cleared, and its expected output is still the empty string. The comment explaining why the property is cleared moves with the code. One short line at the call site says that withTrace clears the property, so the quiet thread prints nothing. The helper's own comment covers the failure case for later tests.

The header comment of the file says that the test changing the sync level restores it. That remains true, because the restore now happens in atSyncLevel, which that test calls. The claim that runIn rethrows what the job threw is also untouched.

There are edge cases to keep in mind. NotesThread.syncInitTerm is read and written directly today, so the helper uses it the same way and needs no new access. startAndJoin is declared with throws InterruptedException. That matters because runIn and the test methods already declare throws Exception, and the helper must not widen anything. The lambda nesting in the capture calls also has to type-check. captureOut takes a Job, and atSyncLevel and withTrace both return void and throw Exception, so () -> atSyncLevel(2, t::run) fits Job. The same holds for withTrace. t is effectively final in both tests, which the lambdas around the method references require.

I also check that nothing is loosened. Every assertion that exists today survives with the same expected and actual values. The counting test still checks 1 inside and 0 after. The termThread half under runIn is unchanged. The finalize test is untouched. The result is shorter test bodies and one place per process-wide switch that owns its restore.

@@ -54,10 +54,48 @@
 		failure[0] = e;
 	    }
 	});
+	startAndJoin(t);
+	if (failure[0] != null)
+	    throw new AssertionError(failure[0]);
+    }
+
+    /** Starts the thread and waits for it, so whatever its target wrote is visible once this returns. */
+    private static void startAndJoin(Thread t) throws InterruptedException {
 	t.start();
 	t.join();
-	if (failure[0] != null)
-	    throw new AssertionError(failure[0]);
+    }
+
+    /** Checks both counts of the group together, with a message naming the one that is off. */
+    private static void assertCounts(AgentThreadGroup group, int active, int statics) {
+	assertEquals(active, group.getActiveNotesThreadCount(), "active count");
+	assertEquals(statics, group.getStaticActiveNotesThreadCount(), "static active count");
+    }
+
+    /**
+     * Runs the job at the given sync level. The level is process-wide, so the old one is put back
+     * in finally and later tests see the level the library set.
+     */
+    private static void atSyncLevel(int level, Job job) throws Exception {
+	int saved = NotesThread.syncInitTerm;
+	NotesThread.syncInitTerm = level;
+	try {
+	    job.run();
+	} finally {
+	    NotesThread.syncInitTerm = saved;
+	}
+    }
+
+    /**
+     * Runs the job with lotus.notes.trace switched on. The property is cleared in finally, so
+     * later threads print no trace even when the job fails.
+     */
+    private static void withTrace(Job job) throws Exception {
+	System.setProperty("lotus.notes.trace", "true");
+	try {
+	    job.run();
+	} finally {
+	    System.clearProperty("lotus.notes.trace");
+	}
     }
 
     @Test
@@ -66,8 +104,7 @@
 	// The flag is read on the running thread itself, so it shows the state during the run rather
 	// than after.
 	NotesThread t = new NotesThread(() -> initializedInside[0] = ((NotesThread)Thread.currentThread()).initialized);
-	t.start();
-	t.join();
+	startAndJoin(t);
 	assertTrue(initializedInside[0]);
 	assertFalse(t.initialized);
 	assertTrue(NotesThread.isLoaded);
@@ -93,8 +130,7 @@
 	int[] countInside = new int[1];
 	// The count is taken inside the target: 1 while it runs, then 0 after join.
 	NotesThread t = new NotesThread(group, () -> countInside[0] = group.getActiveNotesThreadCount(), "agent thread");
-	t.start();
-	t.join();
+	startAndJoin(t);
 	assertEquals(1, countInside[0]);
 	assertEquals(0, group.getActiveNotesThreadCount());
 
@@ -118,37 +154,28 @@
 	// runIn.
 	runIn(group, () -> {
 	    NotesThread.sinitThread();
-	    assertEquals(1, group.getActiveNotesThreadCount());
-	    assertEquals(1, group.getStaticActiveNotesThreadCount());
+	    assertCounts(group, 1, 1);
 	    NotesThread.stermThread();
-	    assertEquals(0, group.getActiveNotesThreadCount());
-	    assertEquals(0, group.getStaticActiveNotesThreadCount());
+	    assertCounts(group, 0, 0);
 	    // With the static count at 0, stermThread changes nothing.
 	    NotesThread.stermThread();
-	    assertEquals(0, group.getActiveNotesThreadCount());
-	    assertEquals(0, group.getStaticActiveNotesThreadCount());
+	    assertCounts(group, 0, 0);
 	});
     }
 
     @Test
     void syncLevelTwoPrintsEachInitAndTerm() throws Exception {
 	new NotesThread().run();	// loads the library, which sets syncInitTerm
-	int saved = NotesThread.syncInitTerm;
-	// The old level is restored in finally so later tests see the level the library set.
-	NotesThread.syncInitTerm = 2;
-	try {
-	    int[] nativeId = new int[1];
-	    NotesThread t = new NotesThread() {
-		public void runNotes() {
-		    nativeId[0] = getNativeThreadID();
-		}
-	    };
-	    String out = captureOut(t::run);
-	    assertTrue(out.contains("DOM[" + nativeId[0] + "]: sInitTerm: sync=2, bInit=true"), out);
-	    assertTrue(out.contains("DOM[" + nativeId[0] + "]: sInitTerm: sync=2, bInit=false"), out);
-	} finally {
-	    NotesThread.syncInitTerm = saved;
-	}
+	int[] nativeId = new int[1];
+	NotesThread t = new NotesThread() {
+	    public void runNotes() {
+		nativeId[0] = getNativeThreadID();
+	    }
+	};
+	// atSyncLevel puts the library's level back, so later tests see it unchanged.
+	String out = captureOut(() -> atSyncLevel(2, t::run));
+	assertTrue(out.contains("DOM[" + nativeId[0] + "]: sInitTerm: sync=2, bInit=true"), out);
+	assertTrue(out.contains("DOM[" + nativeId[0] + "]: sInitTerm: sync=2, bInit=false"), out);
     }
 
     @Test
@@ -165,14 +192,8 @@
     @Test
     void traceIsPrintedOnlyWhenSwitchedOn() throws Exception {
 	NotesThread t = new NotesThread("traced");
-	System.setProperty("lotus.notes.trace", "true");
-	String out;
-	try {
-	    out = captureOut(t::run);
-	} finally {
-	    // Cleared in finally, so the quiet thread below and later tests print no trace.
-	    System.clearProperty("lotus.notes.trace");
-	}
+	// withTrace clears the property again, so the quiet thread below prints no trace.
+	String out = captureOut(() -> withTrace(t::run));
 	assertTrue(out.contains(t + ": begin run()"), out);
 	assertTrue(out.contains(t + ": termThread()"), out);
 	assertTrue(out.contains(t + ": end run()"), out);
